The text on the account methods screen does not cope well with long translations or large font sizes. When a button label wraps, its second line sits at the start edge instead of under the middle of the first, so the button looks lopsided. The screen title has no line limit and can grow to several lines. Wrapped labels on the link, unlink, verify, open browser and cancel buttons should be centred, and the title should stay on one line, ending in an ellipsis when it does not fit. Text that already fits should look the same.

Every label here is a bare Text call with nothing but a string resource. That is fine while the string fits on one line, but nothing says what happens when it does not. These strings are localised, and the user can raise the system font size, so the width of any label is out of our hands. The two places where this hurts are the button labels and the title, and they need different answers.

For the buttons, the cause is a mismatch between two kinds of centring. A Material 3 button centres its content row, which places the Text as a whole in the middle. Once the text wraps, though, the Text takes up the available width and its lines are laid out inside that box with the default alignment, which is the start edge unless the theme's label style says otherwise. So the row is centred and the words are not. The fix belongs on the text itself: TextAlign.Center on each label that goes into a button slot.

Some numbers make it concrete. Suppose a label breaks into one line 180 dp wide and one 60 dp wide, in a slot 200 dp wide. Under the present lines both start at offset 0, so the short second line hangs at the left in a left-to-right language. With centring they start at 10 dp and 70 dp, and the short line sits under the middle of the long one. A label that needs only 48 dp gets a Text about 48 dp wide either way, so there is no spare room to distribute and the button looks as it does now.

I considered forcing button labels onto one line with an ellipsis, but a truncated action is worse than a two-line one: someone deciding whether to unlink a sign-in method should be able to read the whole label. The title is the opposite case. It probably sits in a top app bar, where height is limited and a second line gets cramped or clipped, and it names the screen rather than asking for a decision. So accountMethodsTitle gets maxLines = 1 with TextOverflow.Ellipsis. A title that would need 300 dp in a 240 dp slot wraps to a second line today; it then becomes a single line cut off with an ellipsis. The semantics still carry the full string, so a screen reader announces all of it.

All three cancel labels get the same treatment as the four action labels. The word is short, yet these share the same RowScope slot shape and probably sit next to the longer buttons, so leaving them out would create an odd exception at very large font scales. I leave chooseMethodText alone: it has no RowScope receiver, so it is not one of these button labels, and a prompt that wraps in the ordinary way reads fine.

Nothing changes for the caller. AccountMethodsScreen keeps the object in a local called labels, and every property keeps its name and its function type, with or without the RowScope receiver. The lambdas remain plain vals that capture nothing new, since both text style values are constants. Two imports are needed, TextAlign and TextOverflow, both from the Compose UI text library that Text already depends on. The comment above the button labels explains the receiver, and it is the right spot to record why the alignment is set there too, because the setting looks redundant if you assume the button handles it.

A Compose UI test should render a button label in a narrow container and read the text layout result, checking that a two-line label has equal space on both sides of its second line. Another should give the title too little width and check for a line count of one with visual overflow, while the node still exposes the complete string. A quick look in a right-to-left locale is worthwhile too, though centring has no direction and the ellipsis follows the paragraph.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.bridavio.app.R
 
 /**
@@ -36,28 +38,53 @@
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons, so these lambdas
      * can be passed there directly.
+     * A button centres its content row, not the lines inside a wrapped label, so each label
+     * centres its own text.
      */
     internal val unlinkWechatText: (@Composable RowScope.() -> Unit) = {
-        Text(androidx.compose.ui.res.stringResource(id = R.string.account_methods_unlink_wechat))
+        Text(
+            text = androidx.compose.ui.res.stringResource(id = R.string.account_methods_unlink_wechat),
+            textAlign = TextAlign.Center,
+        )
     }
     internal val linkWechatText: (@Composable RowScope.() -> Unit) = {
-        Text(androidx.compose.ui.res.stringResource(id = R.string.account_methods_link_wechat))
+        Text(
+            text = androidx.compose.ui.res.stringResource(id = R.string.account_methods_link_wechat),
+            textAlign = TextAlign.Center,
+        )
     }
 
     internal val verifyMethodsText: (@Composable RowScope.() -> Unit) = {
-        Text(androidx.compose.ui.res.stringResource(id = R.string.account_methods_verify_methods))
+        Text(
+            text = androidx.compose.ui.res.stringResource(id = R.string.account_methods_verify_methods),
+            textAlign = TextAlign.Center,
+        )
     }
     internal val openBrowserText: (@Composable RowScope.() -> Unit) = {
-        Text(androidx.compose.ui.res.stringResource(id = R.string.account_methods_open_browser))
+        Text(
+            text = androidx.compose.ui.res.stringResource(id = R.string.account_methods_open_browser),
+            textAlign = TextAlign.Center,
+        )
     }
 
+    /** Kept to one line; screen readers still announce the whole title when it is cut off. */
     internal val accountMethodsTitle: (@Composable () -> Unit) = {
-        Text(androidx.compose.ui.res.stringResource(id = R.string.account_methods_title))
+        Text(
+            text = androidx.compose.ui.res.stringResource(id = R.string.account_methods_title),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     internal val chooseMethodText: (@Composable () -> Unit) = {
         Text(androidx.compose.ui.res.stringResource(id = R.string.account_methods_choose_method))
     }
-    internal val cancelText: (@Composable RowScope.() -> Unit) = { Text(androidx.compose.ui.res.stringResource(id = R.string.cancel)) }
-    internal val cancelText2: (@Composable RowScope.() -> Unit) = { Text(androidx.compose.ui.res.stringResource(id = R.string.cancel)) }
-    internal val cancelText3: (@Composable RowScope.() -> Unit) = { Text(androidx.compose.ui.res.stringResource(id = R.string.cancel)) }
+    internal val cancelText: (@Composable RowScope.() -> Unit) = {
+        Text(androidx.compose.ui.res.stringResource(id = R.string.cancel), textAlign = TextAlign.Center)
+    }
+    internal val cancelText2: (@Composable RowScope.() -> Unit) = {
+        Text(androidx.compose.ui.res.stringResource(id = R.string.cancel), textAlign = TextAlign.Center)
+    }
+    internal val cancelText3: (@Composable RowScope.() -> Unit) = {
+        Text(androidx.compose.ui.res.stringResource(id = R.string.cancel), textAlign = TextAlign.Center)
+    }
 }
